The transparent crop places each side on a sampled line, so it leaves a margin that depends on where the content falls between samples. The margin can differ between opposite sides, and it grows with the step, so icons look off-centre or too small. Callers should be able to ask for a crop that ends exactly on the outermost content found on all four sides, including content in the last column or row. With that choice, an axis whose centre line is empty stays uncropped. Crops and cache entries for existing callers must not change.

The transformation scans outward from the centre in fixed steps and uses the first fully transparent column or row as the bound. That is cheap, because most lines are never read, but the bound can only lie on a sampled line. Whatever transparent space lies between the real edge of the content and that sample stays in the result. The step therefore controls both the cost of the scan and the size of the leftover margin, and a caller cannot choose one without the other.

The example in the comment of `transform` shows this. With width 101, content in x 20..80 and step 5, the left scan stops at 15 and the right one at 85. The crop covers x 15..84, which is 70 pixels, with five empty columns on the left and four on the right. With step 10 the same content gives the bounds 10 and 90, so the crop is 80 pixels wide and holds 61 columns of content. If the content started at 11 instead, the left margin would shrink to one column while the right one stayed at nine.

Most callers pass a step of 5, some pass 10, and one passes an icon size. The leftover margin is probably most noticeable with the larger steps. Telling callers to pass a step of 1 would be a poor answer. It reads every column between the centre and the edge of the content, and it also stops at the first one-pixel gap inside the picture, where a larger step may pass over that gap.

I prefer to keep the coarse scan and follow it with a short walk back. From each bound I move towards the centre one line at a time and stop at the first line that has content. The centre line is always sampled first, so when the scan ends anywhere beyond it, the last content sample is at most one step closer to the centre. The walk therefore tests only about one step of lines per side, and it never goes past content that the coarse scan has already accepted.

The choice becomes a second constructor parameter, `tight`, which defaults to false. Existing calls with a single positional step still compile and mean the same. In `transform` the tight case has its own branch after the four scans. The scans and the final `createBitmap` call for the default case stay exactly as they are, so I do not have to argue that a rewritten scan gives equal results.

The two modes treat the right and bottom bounds differently. Today those bounds are transparent lines and are left out of the crop. A tight bound is a content line and has to be kept, so width and height each need one more pixel. In the example, the walk from 15 stops at 20 and the walk from 85 stops at 80. The width is 80 - 20 + 1, which is 61, and the crop covers exactly x 20..80.

The same rule helps when content reaches the edge. The scans fall back to `vertLine.end` when no sample is transparent, and for the right side that is the last column. With width 101, content in x 20..100 and step 5, the default bounds are 15 and 100, so the crop ends at x 99 and the last content column is lost. In tight mode the walk from 100 finds content at once and stays there, and the crop covers x 20..100, which is 81 pixels. I leave the default result alone, because existing screens may rely on its size.

An empty centre line needs a decision. If content lies in x 10..40 and 60..90 of a 101-pixel bitmap, column 50 is transparent and both horizontal scans stop there. The default width is then 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Simply adding one pixel in tight mode would turn this into a crop one column wide with nothing in it, which is worse than an error. So when the walk finds no content, `tightenBound` returns the outer edge instead. Both sides share the same centre, so the whole axis is kept and the crop is 101 pixels wide.

Tight mode does not search for content beyond a gap that a sample has hit. If a sampled column is transparent and something else lies further out, that part is cut off in both modes. The walk tests full columns and full rows, as the coarse scans do. A detached speck above or below the crop can therefore still hold a side bound outward. I accept that, since the two passes should agree on what counts as an empty line.

The option changes the output, so it must also reach Glide's identity checks. Without it in the disk key and in `equals`, a tight request could receive a cached loose crop. The key buffer has 16 bytes and only the first four carry `step`, so the rest are zero. Writing 0 or 1 into the next four bytes leaves the key for a false `tight` byte for byte the same, and crops already on disk stay valid. In `hashCode` I add 1 only when the option is on, which also preserves the present value for everyone else.

Some comments need to follow. The file header says that only the step varies, and the one above `equals` says that equal steps make two instances interchangeable. Both would become false. The comment about excluded right and bottom bounds now has to say that it describes the default mode.

Tests should run against real bitmap pixels. They should pin the 70-pixel and 61-pixel widths for content in x 20..80, the kept last column for content in x 20..100, and the full width for an empty centre column, with the same three cases repeated for rows. A further test should check that instances with equal steps but different `tight` values are unequal and produce different disk keys, and that the key for the default still equals the digest of the step-only buffer.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that trims transparent margins by scanning outward from the centre
  * in fixed steps until it meets a fully transparent column or row, then cutting out the sub-bitmap
- * between those four bounds. The companion helpers do the scanning, one for columns and one for
- * rows, and transform calls each twice, once per side. Only the step varies, so it alone feeds the
- * cache key, equals and hashCode.
+ * between those four bounds. Two companion helpers do the scanning, one for columns and one for
+ * rows, and transform calls each twice, once per side. When tight is set, a third one then moves
+ * each bound back onto the content. Only step and tight vary, so they alone feed the cache key,
+ * equals and hashCode.
  */
 package util.glide
 
@@ -15,7 +16,11 @@
 import java.security.MessageDigest
 
 class TransparentBoundCrop(
-    private val step: Int = 5
+    private val step: Int = 5,
+    // When true, the crop ends on the outermost content lines inside the scanned bounds instead of
+    // on the sampled lines, so no margin is left that depends on step. An axis whose centre line is
+    // transparent is then left uncropped.
+    private val tight: Boolean = false
 ) : BitmapTransformation() {
     /**
      * Pair of pixel coordinates; start may be greater than end, in which case scans run downward.
@@ -78,6 +83,23 @@
             }
             return vertLine.end
         }
+
+        // Walks from a scanned bound back to the centre, one position at a time, and returns the
+        // first position with content. There is none only if the centre line itself is transparent;
+        // edge is returned then, so that side stays uncropped.
+        private fun tightenBound(
+            bound: Int,
+            center: Int,
+            edge: Int,
+            hasContent: (Int) -> Boolean
+        ): Int {
+            val progression = if (bound > center) {
+                bound downTo center
+            } else {
+                bound..center
+            }
+            return progression.firstOrNull(hasContent) ?: edge
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -85,6 +107,8 @@
         messageDigest.update(
             ByteBuffer.allocate(16)
                 .putInt(step)
+                // The buffer starts zero-filled, so a false tight leaves the step-only key as it is
+                .putInt(if (tight) 1 else 0)
                 .array()
         )
     }
@@ -128,9 +152,30 @@
             Line(hCenter, bottom),
             stepLen
         )
-        // Left and top bounds are included, right and bottom ones are not: with width 101, content
-        // in x 20..80 and step 5, the left scan stops at 15 and the right at 85, giving a 70-pixel
-        // crop covering x 15..84.
+        if (tight) {
+            val columnHasContent = { x: Int ->
+                (0..bottom).any { y -> toTransform.getPixel(x, y) != 0 }
+            }
+            val rowHasContent = { y: Int ->
+                (0..right).any { x -> toTransform.getPixel(x, y) != 0 }
+            }
+            val tightLeft = tightenBound(starLeft, vCenter, 0, columnHasContent)
+            val tightRight = tightenBound(startRight, vCenter, right, columnHasContent)
+            val tightTop = tightenBound(startTop, hCenter, 0, rowHasContent)
+            val tightBottom = tightenBound(startBottom, hCenter, bottom, rowHasContent)
+            // All four tight bounds are part of the crop, hence the + 1: content in x 20..80 gives
+            // a 61-pixel crop covering exactly those columns.
+            return Bitmap.createBitmap(
+                toTransform,
+                tightLeft,
+                tightTop,
+                tightRight - tightLeft + 1,
+                tightBottom - tightTop + 1
+            )
+        }
+        // Without tight, left and top bounds are included, right and bottom ones are not: with
+        // width 101, content in x 20..80 and step 5, the left scan stops at 15 and the right at 85,
+        // giving a 70-pixel crop covering x 15..84.
         return Bitmap.createBitmap(
             toTransform,
             starLeft,
@@ -141,16 +186,17 @@
     }
 
     /**
-     * Glide's memory cache uses equals, so two instances with the same step are interchangeable.
+     * Glide's memory cache uses equals, so two instances with the same step and the same tight
+     * setting are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TransparentBoundCrop) return false
-        return step == other.step
+        return step == other.step && tight == other.tight
     }
 
     override fun hashCode(): Int {
         return step.let {
-            (it + 527) * 31 + 1418793586
+            (it + 527) * 31 + 1418793586 + (if (tight) 1 else 0)
         }
     }
 }
